When a scanned device passes the lookup and the store check, the progress indicator disappears at once. The screen then shows nothing while the device's tag detail is still loading. On a slow connection it looks as if the scan did nothing, and the user may scan again or leave. The indicator should stay up from the moment a device code is submitted until its tag detail has answered, whether that answer is a success, a failing response code or a network error. Lookups that stop early, and binding, should behave as they do today.

Right now getDeviceInfo calls showProgress before it subscribes. In the success consumer it calls hideProgress as its first step after reading the response code, before anything is checked. The comment there says this outright: the progress goes away on success, on failure and on a mismatched store alike. Only after that does the matching-store branch call getDeviceTagDetail. That method never touches the progress, and its comments say no progress is shown for that request. The header comment records the same thing: the indicator spans the device lookup and the bind request, but not the detail request.

So the flow has a visible gap. The indicator covers the first round trip and then drops. The second round trip, the one whose result actually changes the screen through clearEt and deviceTagDetail, runs with no feedback at all. From the user's side the lookup is one action: scan a code, see the tags. The indicator should follow that action, not the first of the two requests behind it.

The cause is only where hideProgress sits. In the success consumer it runs unconditionally, before the branch. What I want instead is to hide it in each branch that ends the chain and leave it up in the one branch that continues. The chain ends in three places in getDeviceInfo: a failing response code, which gets the toast_not_device toast, a mismatched store, which gets the toast_device_not_in_store toast, and the error consumer. The error consumer already hides the progress and needs no change. The mismatch branch and the else branch each get their own hideProgress just before their toast. In the matching branch the progress stays visible into getDeviceTagDetail.

Once the progress survives into getDeviceTagDetail, that method has to hide it on every way out. Its success consumer reads the response code and then clears the input and passes the data to the view only when checkResponseCode passes. A failing code shows nothing. I put hideProgress right after the response code is read and before the check, the same way the existing consumers in this class do it. That way both the passing and the failing code lose the indicator. The error consumer currently only shows toast_http_fail, and it gets a hideProgress before the toast, matching the error consumers of getDeviceInfo and bindTag.

I considered a different shape: keep the early hideProgress in getDeviceInfo and have getDeviceTagDetail call showProgress again at its start. That would be the smallest change, but it makes the indicator hide and show again in quick succession between the two requests. That is exactly the discontinuity I want to remove, and on some views it probably shows as a flicker. Handing the open indicator from one request to the next gives one continuous span. This works because getDeviceTagDetail is private and called from only one place, the matching-store branch. It can safely assume the progress is already up. I am writing that assumption into its javadoc so nobody later calls it from a place where no progress was shown and ends up with an unmatched hideProgress.

I also looked at passing a flag into getDeviceTagDetail that says whether to manage the progress itself. With a single caller that flag would have only one value ever passed, so it adds nothing now. If a second caller appears, say a refresh after binding, that is the time to decide.

Take an example. The code "D1" is scanned, the server reports storeId "S1", and "S1" is saved under store_id. Today the sequence on the view is showProgress, hideProgress, then nothing while the detail request runs, then clearEt and deviceTagDetail. With the new lines it is showProgress, then nothing until the detail answers, then hideProgress, clearEt and deviceTagDetail. The calls the view receives are the same. Only the hideProgress moves later.

Now the mismatch case. The server reports "S1" and "S2" is saved. Today hideProgress runs, then the toast, then return. With the new lines hideProgress runs inside the mismatch branch, then the toast, then return. The order and the calls are the same, so the view cannot tell the difference. The same holds for a failing lookup response code: hideProgress, then toast_not_device, as before. That is what I want, because the task says early exits keep today's behaviour.

One edge case is an exception thrown inside the success consumer, for example getData returning null on a passing code. Today hideProgress has already run by then. Under RxJava 2, a throw from the onNext consumer probably goes on to the error consumer, which hides the progress and shows toast_http_fail. With the new lines hideProgress has not run yet at that point, but the error consumer still hides it, so the end state is the same. The same reasoning covers a throw inside the detail success consumer: hideProgress already ran before the data is touched, and the error consumer would hide it again harmlessly, as it effectively does today in getDeviceInfo.

Another point is a second scan while the chain is running. If showProgress is modal, which is probably how the base view handles it, the longer span also keeps the user from starting an overlapping lookup while the detail is pending. That was possible before. If it is not modal, nothing gets worse than today. The first detail callback will hide the indicator possibly early for the second lookup, and that could already happen with two overlapping lookups now.

bindTag does not change. It shows and hides its own progress around a single request, and that was already correct.

Several comments become false and need rewriting. The header sentence about the indicator not spanning the detail request changes. The comment after showProgress in getDeviceInfo claims both callbacks hide it, which is no longer true of the success callback on the matching path. The "Progress is hidden before the code is checked" comment goes away. The "progress is already hidden" note before getDeviceTagDetail changes. The detail success comment about a failing code showing nothing now has to say that the progress is still hidden. The detail error comment about no progress having been shown is now wrong.

For a test I would mock the view and model and count hideProgress calls on each path. On a lookup error, a failing lookup code and a store mismatch it must be called exactly once, before the toast, and the detail request must not start. On the matching path, hideProgress must not be called when the lookup answers, only when the detail answers. That should hold for a passing detail code, which is also followed by clearEt and deviceTagDetail, for a failing detail code, which has no other view calls, and for a detail error, which is followed by the toast_http_fail toast. A bindTag test should confirm one showProgress and one hideProgress, as before.

@@ -4,7 +4,8 @@
  * also submits tag bindings. Control runs getDeviceInfo, then the store check, then
  * getDeviceTagDetail, then clearEt and deviceTagDetail on the view. Each request body is built
  * with beanToRequestBody, and each subscription is handed to mRxManager. A progress indicator
- * spans the device lookup and the bind request, but not the detail request.
+ * stays up from the start of the device lookup until the tag detail has answered, so a scan shows
+ * one continuous progress span. It also spans the bind request.
  */
 package com.calvirio.boundtick.deviceTag;
 
@@ -35,16 +36,14 @@
     public void getDeviceInfo(final String deviceCode) {
         RequestDeviceBean requestDeviceBean = new RequestDeviceBean();
         requestDeviceBean.setDeviceCode(deviceCode);
-        // Progress is shown before the request starts, and both callbacks hide it again.
+        // Progress is shown before the request starts. Every path that ends the lookup hides it;
+        // on a matching store it stays up and the tag detail callbacks hide it instead.
         mIView.showProgress();
         RequestBody requestBody = beanToRequestBody(requestDeviceBean);
         mRxManager.register(mIModel.getDeviceInfo(requestBody).subscribe(new Consumer<ResultBean<DeviceInfoBean>>() {
             @Override
             public void accept(ResultBean<DeviceInfoBean> resultBean) throws Exception {
                 String responseCode = resultBean.getResponseCode();
-                // Progress is hidden before the code is checked, so it goes away on success, on
-                // failure and on a mismatched store alike.
-                mIView.hideProgress();
                 if (checkResponseCode(responseCode, resultBean.getResponseMsg())){
                     String storeId = resultBean.getData().getStoreId();
                     // With no saved id the default is "", so a device whose storeId is null still
@@ -53,13 +52,16 @@
                     // Example: the device reports storeId "S1" and the saved id is "S2", so the
                     // toast shows and the tag detail is never requested.
                     if (!TextUtils.equals(storeId, shopId)){
+                        // The lookup ends here, so the progress goes away before the toast.
+                        mIView.hideProgress();
                         mIView.showToast(getMsg(R.string.toast_device_not_in_store));
                         return;
                     }
-                    // This point is reached only when the store ids match, and the progress is
-                    // already hidden.
+                    // This point is reached only when the store ids match. The progress stays up
+                    // and is hidden by the tag detail callbacks once that request answers.
                     getDeviceTagDetail(deviceCode);
                 }else {
+                    mIView.hideProgress();
                     // Any response code that fails the check is reported as an unknown device,
                     // whatever the server's message says.
                     mIView.showToast(getMsg(R.string.toast_not_device));
@@ -112,6 +114,9 @@
     }
 
     /**
+     * Called only from getDeviceInfo after the store check has passed, while the progress shown for
+     * the device lookup is still visible. Both callbacks here hide it, so the whole scan shows one
+     * progress span.
      * The store id is read from preferences again here, and at this point it equals the device's
      * storeId.
      */
@@ -124,9 +129,11 @@
             @Override
             public void accept(ResultBean<ResultDeviceTagBean> resultDeviceTagBeanResultBean) throws Exception {
                 String responseCode = resultDeviceTagBeanResultBean.getResponseCode();
+                // The progress left up by the device lookup goes away whatever the code is.
+                mIView.hideProgress();
                 if (checkResponseCode(responseCode, resultDeviceTagBeanResultBean.getResponseMsg())){
-                    // The input is cleared only on success. A failing response code shows nothing
-                    // at all.
+                    // The input is cleared only on success. A failing response code only hides
+                    // the progress and shows nothing else.
                     mIView.clearEt();
                     mIView.deviceTagDetail(resultDeviceTagBeanResultBean.getData());
                 }
@@ -134,7 +141,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No progress was shown for this request, so the error path only shows the toast.
+                // The progress shown by the device lookup is still up, so it is hidden before the
+                // toast.
+                mIView.hideProgress();
                 mIView.showToast(getMsg(R.string.toast_http_fail));
             }
         }));
